The payment screen forgets the chosen payment method whenever the system recreates it, for example on rotation or after the process is killed in the background. The choice silently falls back to zhifubao, so a user who picked another method could miss the switch. The chosen method should survive recreation, both as the stored choice and as the highlighted option. A fresh launch should still start on zhifubao.

The selected method lives only in the field way, which is initialised to 0 for every new activity instance. onCreate receives savedInstanceState and passes it to the base class, but takes only title and orderId, both from the intent. Those two come back after a recreation because the intent is kept, while the user's choice is not in the intent. initView then calls setSelected(true) on zhifubao_zhifu regardless of any earlier choice. The highlight and the field therefore agree with each other, but both are wrong for a user who had picked something else.

The instance state bundle is the right place for this value, because it covers both a configuration change and a process restart, and it disappears when the user really leaves the screen. Writing way into the intent extras would mix a user choice with launch arguments, and I would not trust it to survive a process restart. Storing it in preferences would carry one order's choice into the next, which nobody asks for. So I write way in onSaveInstanceState under the key "way", a plain literal like the "title" and "orderId" keys, and read it back in onCreate.

Restoring the field alone is not enough. The framework does not save a view's selected flag, so initView would still highlight zhifubao_zhifu while way held another code, and that mismatch is worse than the present reset. The preselection therefore has to follow way: 1 maps to weixin_zhifu, 3 to yue_zhifu, 4 to yinlian_zhifu, and everything else to zhifubao_zhifu. The read must also happen before onCreate calls initView, so I put it next to the extras and extend the comment there about ordering. The comment on way needs the same correction, since the field no longer always begins at 0 in a recreated screen.

Take a user who picks weixin, so way is 1, and then rotates the device. Under the present lines the new instance has way at 0 and zhifubao_zhifu highlighted. Under the new lines the bundle carries 1, onCreate restores it, and initView highlights weixin_zhifu. On a first launch savedInstanceState is null, so way stays 0 and zhifubao_zhifu is highlighted as it is now. OrderDetailActivity opens this screen with only a context and an order id, and that call needs no change. If a bundle exists without the key, getInt falls back to 0, which gives the same default.

A test should recreate the activity after each of the four choices and check that exactly one method text is selected and that it is the chosen one. It should also recreate the screen twice in a row without a tap in between, because the restored value has to be saved again. A last case should pin down that a fresh launch selects zhifubao_zhifu.

@@ -23,8 +23,9 @@
 
 class PayOrderActivity : AppBaseActivity() {
     /**
-     * Code of the selected payment method. It starts at 0 to match zhifubao_zhifu, which initView
-     * preselects, and is later set to 0, 1, 3 or 4 by the method listeners.
+     * Code of the selected payment method. It starts at 0, which stands for zhifubao_zhifu, and is
+     * later set to 0, 1, 3 or 4 by the method listeners. A recreated screen restores the last
+     * code in onCreate, and initView preselects the view that matches it.
      */
     private var way = 0
     private var title = ""
@@ -44,9 +45,21 @@
         // supplies the values read here.
         title = intent.getStringExtra("title")
         orderId = intent.getStringExtra("orderId")
-        // This class calls initView explicitly after reading the extras, so the title is set
-        // before the view uses it.
+        // Only a recreated screen has a saved state; a fresh launch keeps the initial way.
+        if (savedInstanceState != null) {
+            way = savedInstanceState.getInt("way", 0)
+        }
+        // This class calls initView explicitly after reading the extras and the saved way, so
+        // both are set before the view uses them.
         initView()
+    }
+
+    /**
+     * Keeps the chosen payment method when the system destroys and recreates the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putInt("way", way)
     }
 
     override fun onResume() {
@@ -54,9 +67,15 @@
     }
     override fun initView() {
         (findViewById(R.id.biaoti_text) as TypeFaceTextView).text = title
-        val zhifubaoText = findViewById(R.id.zhifubao_zhifu) as TypeFaceTextView
-        // Preselected so that the visual state agrees with the initial way value of 0.
-        zhifubaoText.setSelected(true)
+        // Preselected so that the visual state agrees with way, whether initial or restored.
+        val wayId = when (way) {
+            1 -> R.id.weixin_zhifu
+            3 -> R.id.yue_zhifu
+            4 -> R.id.yinlian_zhifu
+            else -> R.id.zhifubao_zhifu
+        }
+        val wayText = findViewById(wayId) as TypeFaceTextView
+        wayText.setSelected(true)
         (findViewById(R.id.yinlian_zhifu) as TypeFaceTextView).setOnClickListener(View.OnClickListener {
             // Clearing all four first keeps exactly one method selected; without it, earlier
             // choices would stay highlighted.
